The counter check in JsonToBean repeats the same block five times, once per traffic counter, each with its own local variable. The per-counter rule is to count a value if present and otherwise write 0 back. Keeping five copies of it in step is error-prone. I want the five counter names listed once and handled by one shared rule. Filtering, the zero defaults and entity order must stay exactly as they are.

Today JsonToBean declares five local longs (C2S_BYTES_sum, C2S_PKTS_sum, LINKS_sum, S2C_BYTES_sum, S2C_PKTS_sum) and follows them with five near-identical if/else blocks. Each block checks containsKey together with a non-null get, then copies the value into its local or puts 0L back into the fields map. Afterwards the five locals are added into sum, and a sum of 0 drops the message. The only things that differ between the blocks are the key string, which appears four times in each block, and the local variable. A typo in any one of those twenty literals would silently break one counter, and adding a sixth counter means touching three spots.

I plan to list the five names once, in a private static final String array next to the ObjectMapper. I then loop over that array: get the value, add it to sum when it is non-null, and otherwise put 0L under that name. I considered a small helper method that returns the value and writes the default. It would still need five calls and five additions, so the loop is shorter and keeps the whole rule in one place. The array keeps the original order, so missing keys are written back in the same sequence as before. If the map preserves insertion order, as a Jackson-built map probably does, iteration order downstream is unchanged.

The containsKey check adds nothing beyond the null check. An absent key and a key mapped to null both make get return null, so testing only the result of get behaves identically. The values are added in the same left-to-right order as the old expression. Long addition wraps the same way whatever the grouping, so even an overflowing total matches the old result. The comment about writing 0 back so later unboxing works still holds and moves into the else branch. The comment about the mixed total moves above the loop.

Take fields of {"C2S_BYTES_sum":100, "LINKS_sum":null} as an example. Both the old and the new code give sum 100 and leave all five keys in the map, with 0 for C2S_PKTS_sum, LINKS_sum, S2C_BYTES_sum and S2C_PKTS_sum. The entity is kept. If fields is {} or every counter is 0, both versions give sum 0, log the warning and skip the message. A null fields object still takes the existing error branch, which this change does not touch.

A test should pin that a message with some counters missing or null comes out with every counter present and set to 0 in its fields map. It should also pin that a message whose counters are all absent or zero is dropped, while surrounding valid messages keep their input order. ResolveFluxService and the existing rules test call JsonToBean with a list of strings, and the signature stays the same.

@@ -30,6 +30,8 @@
 	
 	protected final static Logger logger = LoggerFactory.getLogger(ResolveJson.class);
 	private static ObjectMapper objectMapper = new ObjectMapper();
+	private static final String[] COUNTER_FIELDS = {
+			"C2S_BYTES_sum", "C2S_PKTS_sum", "LINKS_sum", "S2C_BYTES_sum", "S2C_PKTS_sum"};
 
 	public static long parseJson(String json,String name) {
 		// This parses before the error check. A null or empty body gives a null object, which
@@ -108,41 +110,18 @@
                 //校验公共字段有效性
                 if (null!=readValue.getFields()){
                     Map<String, Long> fields = readValue.getFields();
-                    long C2S_BYTES_sum=0L;
-                    long C2S_PKTS_sum =0L;
-                    long LINKS_sum   =0L;
-                    long S2C_BYTES_sum=0L;
-                    long S2C_PKTS_sum =0L;
-                    if (fields.containsKey("C2S_BYTES_sum")&&null!=fields.get("C2S_BYTES_sum")){
-                        C2S_BYTES_sum=fields.get("C2S_BYTES_sum");
-                    }else {
-                        // Missing or null counters are written back as 0 into the entity's own
-                        // map, so TrafficBaseEntity.setEntity can later unbox all five.
-                        fields.put("C2S_BYTES_sum",0L);
-                    }
-                    if (fields.containsKey("C2S_PKTS_sum")&&null!=fields.get("C2S_PKTS_sum")){
-                        C2S_PKTS_sum =fields.get("C2S_PKTS_sum");
-                    }else {
-                        fields.put("C2S_PKTS_sum",0L);
-                    }
-                    if (fields.containsKey("LINKS_sum")&&null!=fields.get("LINKS_sum")){
-                        LINKS_sum    =fields.get("LINKS_sum"   );
-                    }else {
-                        fields.put("LINKS_sum",0L);
-                    }
-                    if (fields.containsKey("S2C_BYTES_sum")&&null!=fields.get("S2C_BYTES_sum")){
-                        S2C_BYTES_sum=fields.get("S2C_BYTES_sum");
-                    }else {
-                        fields.put("S2C_BYTES_sum",0L);
-                    }
-                    if (fields.containsKey("S2C_PKTS_sum")&&null!=fields.get("S2C_PKTS_sum")){
-                        S2C_PKTS_sum =fields.get("S2C_PKTS_sum");
-                    }else {
-                        fields.put("S2C_PKTS_sum",0L);
-                    }
                     // The total mixes bytes, packets and links. It is used only to drop messages
                     // whose five counters are all 0.
-                    sum=C2S_BYTES_sum+C2S_PKTS_sum+LINKS_sum+S2C_BYTES_sum+S2C_PKTS_sum;
+                    for (String counter : COUNTER_FIELDS) {
+                        Long value = fields.get(counter);
+                        if (null != value) {
+                            sum += value;
+                        } else {
+                            // Missing or null counters are written back as 0 into the entity's own
+                            // map, so TrafficBaseEntity.setEntity can later unbox all five.
+                            fields.put(counter, 0L);
+                        }
+                    }
                     if (0==sum){
                         logger.warn("过滤无效公共字段Fields全部为0,消费数据为{}",message);
                         continue;
